Looking up measurements, measurement results or measurement parameters by id does not work reliably. Once the full list has been loaded, the by-id lookups hand back the whole cached list and ignore the ids. If a by-id lookup happens first, the shared list is filled with only that subset, and every later plain request gets the subset instead of everything. The region filters over parameters can also run on that partial list. By-id lookups should return exactly the requested entries, and the shared lists should always stay complete, whatever order callers use.

The manager keeps one instance field per kind of data and fills it on first use. For measurement results, measurements and measurement parameters, the same private or public loader serves two purposes. It backs the plain getters, which pass an empty WHERE clause, and it backs the find...ByIds methods, which pass a clause built from the ids. The loader only uses its argument when it rebuilds the field, and it rebuilds only while the field is null or has size 0. In every other case it returns whatever the field already holds.

That gives two failures that depend only on call order. Suppose getMeasurementResults has already run and the cache holds every result. Then findMeasurementResultsByIds with ids [3, 7] builds " ( Id=3 OR Id=7)", hands it to loadMeasurementResults, and gets back the full cached list. The clause is never used. Now take the opposite order on a fresh manager: findMeasurementsByIds with [199] calls loadMeasurements("Id=199"), which stores the one-element list in measurements. A later getMeasurements sees a non-empty field and returns that single measurement as if it were the whole table. The parameter path behaves the same way, so a getMeasurementParameters().getItem(...) lookup elsewhere in the program can miss entries only because a by-id lookup ran earlier. filterMeasurementParameters reads the measurementParameters field directly whenever it is non-empty, so a region filter can also run over a subset without any sign of it.

The root cause is that one field serves as both the cache of everything and the destination of a filtered read. The fix is to give the two jobs different destinations. The shared field should only ever receive an unfiltered read. Any clause that actually restricts rows should produce a new collection that goes back to the caller and is not stored. With that rule the by-id methods are correct in both orders, and the getters and filter methods can trust the field to be complete.

I will decide what counts as "filtered" in a small static predicate: the text is non-null and not blank after trimming. Null, "" and whitespace-only text all take the cache path. On that path the loader still hands the caller's text to the read exactly as it does today, so a null or blank clause reaches loadMeasurements, loadFromDb or loadParameters unchanged when the cache is rebuilt. The getters always pass "", so their behaviour is the same as now: rebuild while null or empty, then return the field.

Each of the three kinds gets a private read method. It constructs a new collection with the same initial capacity as today (200 for results, 100 for measurements, 200 for parameters), calls the same load method with the same arguments, and logs the same GENERAL_FAULT message on failure. The cache path assigns the result of that read to the field, and the filtered path returns it directly. Trimming follows each type's current policy. Results and measurements are trimmed when trimOnLoad is set. The cache path also keeps trimming the field on every call, as it does now. Parameters stay untrimmed, as their comment already says. The parameter read keeps the existing file choice: if the FromFileDataBase file exists, use its absolute path, and otherwise pass null.

loadMeasurements and loadMeasurementParameters are public, so callers outside the class could pass their own clauses. Under the new rule such a caller gets a fresh list restricted by its clause instead of the unrelated cached one. That is the behaviour the method name promises, and it is the difference this task asks for. Calls with an empty clause behave as before.

I considered filtering the already cached collection in memory instead of querying again. That needs a way to build a subset of MeasurementResultCache and MeasurementList, and this class never does that. It calls add only on ParameterCollection and ParameterCache. The database already knows how to apply an Id condition, so sending the clause to the existing load methods is the smaller and safer route. I also considered keeping a map from clause to result, since the class already has a listCache map. But that map would grow with every distinct id set, would go stale independently of the main caches, and would be a caching change rather than a correctness fix. Clearing the shared cache before each filtered read and restoring it afterwards would also work, but it would throw away a full load for every by-id lookup. A filtered read straight into a separate object is simpler.

The three find methods each repeat the same loop that joins ids with " OR ". Only the text around the joined part differs. Results wrap it as " ( ... )", parameters as " AND ( ... )", and measurements use it bare. I will move the loop into one helper that returns the bare "Id=3 OR Id=7" text and let each method add its own surroundings. The resulting strings must match today's byte for byte. For [3, 7] that means " ( Id=3 OR Id=7)" for results, " AND ( Id=3 OR Id=7)" for parameters and "Id=3 OR Id=7" for measurements. The " AND " prefix on parameters probably exists because loadParameters appends to a WHERE of its own. That still has to be checked, so I will not touch it. The helper calls ids.size() and iterates the list, so a null list still throws NullPointerException just as the inline loops do.

The empty-list cases stay the same. findMeasurementResultsByIds and findMeasurementParametersByIds still have explicit branches that pass "" and get the shared cache. findMeasurementsByIds has no such branch, but an empty list makes the helper return "", which the predicate treats as unfiltered, so it also returns the shared cache exactly as getMeasurements would.

There are a few edge cases. A filtered read that matches nothing now returns a fresh empty collection and leaves the cache alone. Previously it stored that empty list in the field, and the size-0 check made the next call reload anyway, so nothing useful is lost. A filtered read that fails logs the error and returns whatever the collection holds after the failed load, again without affecting the cache. Ids that appear twice still produce "Id=3 OR Id=3". A null element in the list still prints as "Id=null", because StringBuilder.append receives the same Integer reference as before. Each by-id call now hits the database. That is the price of getting the requested rows, and it matches what a first by-id call already does today.

Several comments become false or incomplete and need updating. The header comment should say that a non-empty WHERE text loads a separate list that is never stored. The loader comments currently say the clause only matters when the cache is rebuilt, which will no longer be true. The comment in filterMeasurementParameters should say that its source is always the full list. The helper takes over the remark about placing OR between ids but not after the last one. getMeasurementLimits and loadMeasurementLimits have no by-id variant and always pass "", so they are not affected. I will leave them alone rather than reshape them for symmetry.

Here is what callers will notice. By-id lookups return new collection objects that hold only the requested entries, in whatever order the load method produces. The plain getters keep returning the same shared object once it has been loaded. That object is now guaranteed to be the unfiltered one, whichever method ran first.

A test should pin down both orders. After getMeasurementResults, findMeasurementResultsByIds with [432] should return a list of size 1 containing id 432, and the getter should still return the original object at its original size. On a fresh manager, findMeasurementsByIds with [199] followed by getMeasurements should return more than that single entry, and getItem(199) should still resolve. The same pattern applies to parameters, and filterMeasurementParameters with a null region list should see every global, visible entry even after a by-id parameter lookup. A last check is that findMeasurementsByIds with an empty list returns the same object as getMeasurements.

@@ -5,8 +5,10 @@
  * first, since it stores the Context and resolves the schema file that getUnits, getUnitPrefixes
  * and getFuseList read directly. Some caches are rebuilt while null, others while null or empty,
  * and most are trimmed when trimOnLoad is set. The find...ByIds methods turn id lists into SQL
- * WHERE text for the load methods, and the filter methods collect global, visible entries matching
- * a region mask into new collections.
+ * WHERE text for the load methods; a non-empty WHERE text loads a separate list that is returned
+ * to the caller and never stored, so the shared measurement caches always hold the unfiltered
+ * data. The filter methods collect global, visible entries matching a region mask into new
+ * collections.
  */
 package app.core;
 
@@ -416,32 +418,65 @@
     }
 
     /**
-     * Private loader shared by getMeasurementResults and findMeasurementResultsByIds. The WHERE
-     * text is used only when the cache is rebuilt, which happens while it is null or empty;
-     * otherwise the cached list is returned as it is.
+     * True when the WHERE text actually restricts the rows; null, empty and blank text all mean
+     * the unfiltered list, which is the only one the shared caches ever hold.
+     */
+    private static boolean isFilteredClause(String sqlWhereClause) {
+        return sqlWhereClause != null && sqlWhereClause.trim().length() > 0;
+    }
+
+    /**
+     * Private loader shared by getMeasurementResults and findMeasurementResultsByIds. Unfiltered
+     * text returns the shared cache, which is rebuilt while it is null or empty. Any other WHERE
+     * text reads a separate list on every call that is returned but never cached, so a lookup by
+     * ids neither gets the full cached list back nor leaves its subset behind for later callers.
      */
     private MeasurementResultCache loadMeasurementResults(String sqlWhereClause) {
-        if (measurementResults == null || measurementResults.size() == 0) {
-            measurementResults = new MeasurementResultCache(200);
-            if (!measurementResults.loadMeasurements(null, sqlWhereClause))
-                Logger.error("GENERAL_FAULT: Error loading MeasurementResults!");
-        }
+        if (isFilteredClause(sqlWhereClause))
+            return readMeasurementResults(sqlWhereClause);
+
+        if (measurementResults == null || measurementResults.size() == 0)
+            measurementResults = readMeasurementResults(sqlWhereClause);
         if(trimOnLoad) measurementResults.trimToSize();
         return measurementResults;
     }
 
     /**
-     * Same caching rule as loadMeasurementResults: the clause matters only when a null or empty
-     * list is rebuilt.
+     * Reads MeasurementResults for the given WHERE text into a new list without touching the
+     * cache; the list is trimmed when trimOnLoad is set.
+     */
+    private MeasurementResultCache readMeasurementResults(String sqlWhereClause) {
+        MeasurementResultCache loaded = new MeasurementResultCache(200);
+        if (!loaded.loadMeasurements(null, sqlWhereClause))
+            Logger.error("GENERAL_FAULT: Error loading MeasurementResults!");
+        if(trimOnLoad) loaded.trimToSize();
+        return loaded;
+    }
+
+    /**
+     * Same rule as loadMeasurementResults: unfiltered text returns the shared list, rebuilt while
+     * it is null or empty; any other WHERE text returns a separately read list that is not cached.
      */
     public MeasurementList loadMeasurements(String sqlWhereClause) {
-        if (measurements == null || measurements.size() == 0) {
-            measurements = new MeasurementList(100);
-            if (!measurements.loadFromDb(null, sqlWhereClause))
-                Logger.error("GENERAL_FAULT: Error loading Measurements!");
-        }
+        if (isFilteredClause(sqlWhereClause))
+            return readMeasurements(sqlWhereClause);
+
+        if (measurements == null || measurements.size() == 0)
+            measurements = readMeasurements(sqlWhereClause);
         if(trimOnLoad) measurements.trimToSize();
         return measurements;
+    }
+
+    /**
+     * Reads Measurements for the given WHERE text into a new list without touching the cache;
+     * the list is trimmed when trimOnLoad is set.
+     */
+    private MeasurementList readMeasurements(String sqlWhereClause) {
+        MeasurementList loaded = new MeasurementList(100);
+        if (!loaded.loadFromDb(null, sqlWhereClause))
+            Logger.error("GENERAL_FAULT: Error loading Measurements!");
+        if(trimOnLoad) loaded.trimToSize();
+        return loaded;
     }
 
     /**
@@ -472,28 +507,40 @@
     }
 
     /**
-     * Same file choice as getDataBaseParameters, with the caller's WHERE text; this cache is never
-     * trimmed.
+     * Same caching rule as loadMeasurementResults: unfiltered text returns the shared cache,
+     * rebuilt while it is null or empty, and any other WHERE text returns a separately read cache
+     * that is not stored. Neither is ever trimmed.
      */
     public ParameterCache loadMeasurementParameters(String sqlWhereClause) {
-        if (measurementParameters == null || measurementParameters.size() == 0) {
-            measurementParameters = new ParameterCache(200);
-
-            File fromFileDB = DatabasePaths.resolveDatabaseFile(
-                    DatabasePaths.DatabaseFile.FromFileDataBase,
-                    getApplicationContext());
-
-            if(FileUtils.exists(fromFileDB)) {
-                if (!measurementParameters.loadParameters(
-                        fromFileDB.getAbsolutePath(),
-                        sqlWhereClause))
-                    Logger.error("GENERAL_FAULT: Error loading MeasurementParameters!");
-            } else {
-                if (!measurementParameters.loadParameters(null, sqlWhereClause))
-                    Logger.error("GENERAL_FAULT: Error loading MeasurementParameters!");
-            }
-        }
+        if (isFilteredClause(sqlWhereClause))
+            return readMeasurementParameters(sqlWhereClause);
+
+        if (measurementParameters == null || measurementParameters.size() == 0)
+            measurementParameters = readMeasurementParameters(sqlWhereClause);
         return measurementParameters;
+    }
+
+    /**
+     * Reads MeasurementParameters for the given WHERE text into a new cache, with the same file
+     * choice as getDataBaseParameters, without touching the shared cache.
+     */
+    private ParameterCache readMeasurementParameters(String sqlWhereClause) {
+        ParameterCache loaded = new ParameterCache(200);
+
+        File fromFileDB = DatabasePaths.resolveDatabaseFile(
+                DatabasePaths.DatabaseFile.FromFileDataBase,
+                getApplicationContext());
+
+        if(FileUtils.exists(fromFileDB)) {
+            if (!loaded.loadParameters(
+                    fromFileDB.getAbsolutePath(),
+                    sqlWhereClause))
+                Logger.error("GENERAL_FAULT: Error loading MeasurementParameters!");
+        } else {
+            if (!loaded.loadParameters(null, sqlWhereClause))
+                Logger.error("GENERAL_FAULT: Error loading MeasurementParameters!");
+        }
+        return loaded;
     }
 
     /**
@@ -507,25 +554,7 @@
             return loadMeasurementResults("");
         } else {
             //Craft WHERE clause with provided identifiers...
-            StringBuilder whereClause = new StringBuilder();
-            whereClause
-                    .append(" ( "); //$NON-NLS-1$
-
-            int count = 0;
-            for (Integer id : ids) {
-                whereClause
-                        .append("Id=") //$NON-NLS-1$
-                        .append(id);
-                count++;
-                // Comparing count with the size puts OR between ids but not after the last one.
-                if (count < ids.size()) {
-                    whereClause.append(" OR "); //$NON-NLS-1$
-                }
-            }
-
-            whereClause
-                    .append(")"); //$NON-NLS-1$
-            return loadMeasurementResults(whereClause.toString());
+            return loadMeasurementResults(" ( " + joinIdConditions(ids) + ")"); //$NON-NLS-1$ //$NON-NLS-2$
         }
     }
 
@@ -540,24 +569,7 @@
             return loadMeasurementParameters("");
         } else {
             //Craft WHERE clause with provided identifiers...
-            StringBuilder whereClause = new StringBuilder();
-            whereClause
-                    .append(" AND ( "); //$NON-NLS-1$
-
-            int count = 0;
-            for (Integer id : ids) {
-                whereClause
-                        .append("Id=") //$NON-NLS-1$
-                        .append(id);
-                count++;
-                if (count < ids.size()) {
-                    whereClause.append(" OR "); //$NON-NLS-1$
-                }
-            }
-
-            whereClause
-                    .append(")");
-            return loadMeasurementParameters(whereClause.toString());
+            return loadMeasurementParameters(" AND ( " + joinIdConditions(ids) + ")"); //$NON-NLS-1$
         }
     }
 
@@ -566,20 +578,29 @@
      * @param ids
      */
     public MeasurementList findMeasurementsByIds(ArrayList<Integer> ids) {
-        // There is no empty-list branch: empty ids give an empty clause, the same as
-        // getMeasurements, and [3, 7] gives "Id=3 OR Id=7" with no parentheses.
-        StringBuilder whereClause = new StringBuilder();
+        // There is no empty-list branch: empty ids give an empty clause and so the shared list,
+        // the same as getMeasurements, and [3, 7] gives "Id=3 OR Id=7" with no parentheses.
+        return loadMeasurements(joinIdConditions(ids));
+    }
+
+    /**
+     * Joins the ids into "Id=3 OR Id=7" for ids [3, 7]; an empty list gives empty text. A null
+     * list throws NullPointerException, as the find...ByIds methods always have.
+     */
+    private static String joinIdConditions(List<Integer> ids) {
+        StringBuilder conditions = new StringBuilder();
         int count = 0;
         for (Integer id : ids) {
-            whereClause
+            conditions
                     .append("Id=") //$NON-NLS-1$
                     .append(id);
             count++;
+            // Comparing count with the size puts OR between ids but not after the last one.
             if (count < ids.size()) {
-                whereClause.append(" OR "); //$NON-NLS-1$
-            }
-        }
-        return loadMeasurements(whereClause.toString());
+                conditions.append(" OR "); //$NON-NLS-1$
+            }
+        }
+        return conditions.toString();
     }
 
     /**
@@ -616,8 +637,9 @@
      */
     public ParameterCache filterMeasurementParameters(RegionList regionList) {
         ParameterCache result = new ParameterCache(20);
-        // Falls back to an unfiltered load when nothing is cached; the filter rules are the same
-        // as in filterDataBaseParameters.
+        // Falls back to an unfiltered load when nothing is cached. Lookups by id never fill this
+        // cache, so the source is always the full list; the filter rules are the same as in
+        // filterDataBaseParameters.
         ParameterCache source = (measurementParameters == null || measurementParameters.size() == 0) ? getMeasurementParameters() : measurementParameters;
         for (ParameterEntry param : source) {
             if (param.global && param.visibleInSettings) {
